The availability card has only one layout. Its padding and the gaps between its children are fixed, and the selected option's description always appears under the title. That takes up a lot of height when the card is one item among others in a section. Let whoever places the card ask for a denser form, with about half the padding and spacing and with the title but no description. The normal card must stay the default and look as it does today, and existing Kotlin and Java construction must keep working. The full settings screen stays unaffected.

The card is drawn by two kinds of AvailabilityContent. Kind 1 draws the rounded card and hands it a new AvailabilityContent of kind 0 as content. Kind 0 lays out a column that ends with the selected option's title and description. All the measurements are literals: the column is spaced by 16f, the card is padded by 24f on every side, and the description is rendered unconditionally. The constructor takes only viewModelState, onEdit and kind, so a caller has no way to influence any of this.

That layout suits a card that has the screen mostly to itself, but the card is also used as an item inside a section elsewhere in the app, where it competes with its neighbours for height. The column has three children: the option selector, the title and the description. With the present values, the vertical padding is 48 and the two gaps add 32, so 80 units of height go to empty space before any text is measured. The description then adds its own height, possibly over several lines.

I want one Boolean, compact, on the constructor, defaulting to false. The alternative that the class itself suggests is another kind value. That does not work well, because any value other than 0 or 1 already falls through to the screen, and a caller today passes 2 to get it. A new number would have to be carved out of that fallback, and I would need two of them, one for the dense card and one for its dense content. Density is independent of which body is drawn, so it belongs in its own parameter.

Separate parameters for spacing, padding and the description would be more flexible, but nothing here needs that freedom, and it would allow combinations nobody has designed. A single flag keeps the card to two known looks. The measurements become named constants next to each other, so that the two looks can be compared at a glance: 16f against 8f for the gaps, and 24f against 12f for the padding. The corner stays at 20 in both, so the dense card still matches the normal one in shape.

Compatibility depends on how the constructor is called. Kotlin code that passes three arguments picks up the default without any change. Java code does not see Kotlin default values, and the settings screen is constructed from Java with three arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a real three-argument constructor alongside the four-argument one. The new parameter goes last, so the existing argument order is untouched.

The flag has to travel from kind 1 to kind 0, because the card creates its own content. If only the padding reacted to it, the card would shrink at the edges while its column kept the old gaps and the description. Passing compact to the nested AvailabilityContent solves this. It goes along the same route as viewModelState and onEditRef, through ComposableLambdaFactory.remember, so it reaches the content in the same way as the state does.

The change flags passed to the layout calls need attention too. By the usual Compose convention, each parameter has three bits, and the static pattern tells the callee that a value never varies at that call site. The value 54 given to ColumnPolicies.columnPolicy is 6 plus 48, which marks both the arrangement and the alignment as static. Once the spacing depends on compact, that promise is false for the arrangement, and the callee could keep an old policy if the flag changes at the same position. Passing 48 keeps the alignment static and lets the arrangement be compared.

The same reasoning applies to UiHelpers.card. Its flags of 196614 are 196608 plus 6, and the 196608 part marks the sixth parameter as static, which is the slot for the content padding. With two possible paddings, I pass 6 so that only the modifier remains static. The cost is one comparison per pass, and when the values are equal the result is the same as before.

Leaving out the description makes part of the composition conditional. I wrap the condition in startReplaceGroup and endReplaceGroup, with the group opened whether or not the text is drawn, so the composer finds the same group in both cases. The string lookup and the caption style lookup move inside the condition as well, since they serve only the description. The title stays, because it is the only text below the selector that names the choice in the dense form.

Two inputs show the effect. A kind 1 card built with three arguments still gets 24f on each side and a column spaced by 16f with the description, so its fixed vertical space is still 48 plus 32, which is 80. Today there is no way to request anything else for the same state. With compact set to true, the padding is 12f and the gap is 8f, and the column has two children with one gap between them. The fixed vertical space is then 24 plus 8, which is 32, and the description's own height is gone too.

The screen branch does not read the flag. Its items are probably built by code that constructs its own cards, so tightening only the gaps between them would give a dense list of normal cards, which is worse than leaving it alone. Passing compact together with kind 2 is therefore harmless but has no effect, and I state this in the class comment so that nobody expects otherwise. Giving the screen a dense form would be a separate piece of work that also reaches into how its items are made.

A test should first pin the default: a three-argument card shows both the title and the description, with the present padding and gaps. It should then check that a compact kind 1 card shows the selector and title but no description, which also proves that the flag reaches the nested content. The most useful case switches compact at the same position in both directions and checks that the padding, spacing and description all follow, since that exercises the corrected change flags and the new group. A compile check from Java with three arguments would guard the overload.

@@ -6,7 +6,8 @@
  * indicator while loading. Kind 1 wraps a new AvailabilityContent of kind 0 in a rounded card, and
  * kind 0 lays out the option selector plus the selected option's title and description. Each
  * branch reads the Composer from p2 and the change flags from p3, and every branch shares the same
- * viewModelState and onEdit.
+ * viewModelState and onEdit. The optional compact flag makes the card of kinds 0 and 1 denser and
+ * leaves out the description; the screen branch ignores it.
  */
 package app.league.availability
 
@@ -44,14 +45,28 @@
 import ui.ModifierCompanion
 import unit.DpValue
 
+// Gap between the selector, the title and the description inside the card.
+private const val CARD_SPACING = 16f
+private const val COMPACT_CARD_SPACING = 8f
+
+// Content padding on every side of the card.
+private const val CARD_PADDING = 24f
+private const val COMPACT_CARD_PADDING = 12f
+
 /**
  * Holds the state and edit callback shared by all branches. Kind is fixed at construction, and any
  * value other than 0 or 1 falls through to the screen branch.
+ *
+ * Compact selects the denser card: kind 1 uses less content padding and passes the flag on to its
+ * content, and kind 0 uses smaller gaps and shows the title without the description. The screen
+ * branch does not read it. It defaults to false, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class AvailabilityContent(
+class AvailabilityContent @JvmOverloads constructor(
     val viewModelState: PlayerAvailabilityUIState,
     val onEdit: Function1<Any?, Unit>,
-    val kind: Int
+    val kind: Int,
+    val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -69,10 +84,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val centerHorizontally = Alignments.centerHorizontally
-                    // Column children are spaced 16 apart and centred horizontally. The measure
-                    // policy is built before the node is opened so that it can be set on that node
-                    // below.
-                    val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(16f), centerHorizontally, composer, 54)
+                    // Column children are centred horizontally and spaced 16 apart, or 8 when
+                    // compact. The measure policy is built before the node is opened so that it
+                    // can be set on that node below. The flags mark only the alignment as static,
+                    // because the spacing depends on compact.
+                    val spacing = if (compact) COMPACT_CARD_SPACING else CARD_SPACING
+                    val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(spacing), centerHorizontally, composer, 48)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val arrangement = ModifierCompanion.instance
@@ -138,17 +155,23 @@
                         primaryTextStyle, composer, 48, 0, 65020
                     )
 
-                    val descriptionModifier = androidx.compose.foundation.layout.i_2.f(arrangement, 1.0f)
-                    val description = SupportUtils.stringResource(composer, text.descriptionRes())
-                    // The description uses the caption style and the theme's onSurface colour
-                    // combined with 0.7f, while the title uses the body style and the default
-                    // colour.
-                    val secondaryTextStyle = composer.consume(currentTextStyle).caption
-                    TextComposable.render(
-                        description, descriptionModifier,
-                        z0.s_2.DTJ(composer.consume(LocalColors.provider).onSurface, 0.7f), 0L, null, 0L,
-                        TextAlignment(3), 0L, 0, false, 0, 0, secondaryTextStyle, composer, 48, 0, 65016
-                    )
+                    // The compact card leaves out the description. The replace group is opened in
+                    // both cases, so the composer finds the same group when compact changes.
+                    composer.startReplaceGroup(1365187420)
+                    if (!compact) {
+                        val descriptionModifier = androidx.compose.foundation.layout.i_2.f(arrangement, 1.0f)
+                        val description = SupportUtils.stringResource(composer, text.descriptionRes())
+                        // The description uses the caption style and the theme's onSurface colour
+                        // combined with 0.7f, while the title uses the body style and the default
+                        // colour.
+                        val secondaryTextStyle = composer.consume(currentTextStyle).caption
+                        TextComposable.render(
+                            description, descriptionModifier,
+                            z0.s_2.DTJ(composer.consume(LocalColors.provider).onSurface, 0.7f), 0L, null, 0L,
+                            TextAlignment(3), 0L, 0, false, 0, 0, secondaryTextStyle, composer, 48, 0, 65016
+                        )
+                    }
+                    composer.endReplaceGroup()
 
                     // Closes the column node opened above. Everything emitted since
                     // startReusableNode belongs to it.
@@ -162,12 +185,14 @@
                 } else {
                     val modifier2 = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.instance, 1.0f)
                     val shape = Shapes.rounded(20)
-                    val padding = 24f
+                    val padding = if (compact) COMPACT_CARD_PADDING else CARD_PADDING
                     val contentPadding = FixedInsets(padding, padding, padding, padding)
                     val onEditRef = onEdit
-                    // The card has a rounded shape of 20 and 24 of content padding on every side.
-                    // Its content is a new AvailabilityContent of kind 0 built from the same state
-                    // and callback, remembered by ComposableLambdaFactory under a fixed key.
+                    // The card has a rounded shape of 20 and content padding of 24 on every side,
+                    // or 12 when compact. Its content is a new AvailabilityContent of kind 0 built
+                    // from the same state, callback and compact flag, remembered by
+                    // ComposableLambdaFactory under a fixed key. The change flags do not mark the
+                    // content padding as static, because it depends on compact.
                     UiHelpers.card(
                         modifier2,
                         shape,
@@ -183,11 +208,11 @@
                         false,
                         ComposableLambdaFactory.remember(
                             -904251891,
-                            AvailabilityContent(viewModelState, onEditRef, 0),
+                            AvailabilityContent(viewModelState, onEditRef, 0, compact),
                             composer2
                         ),
                         composer2,
-                        196614,
+                        6,
                         384,
                         4060
                     )
